Each clock check that prints which way time moved should judge one pair of readings. Today the backward test and the standing-still test each read the clock afresh, so the printed line can contradict both readings: a clock that falls back between the two tests is announced as moving forward, and one that has ticked ahead can be announced as standing still. Every such check should take a starting reading and one later reading, and print the line that fits them. A tick after the later reading no longer counts, so the standing-still line may appear more often. Message texts stay as they are.

The clock checks all share one shape. Each toggles mixState, stores System.currentTimeMillis() in time1, and then walks an if chain that prints one of three lines. The first condition asks whether a fresh reading is below time1, the second asks whether yet another fresh reading equals time1, and the final else prints that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but it really compares time1 with two different numbers.

That is the root of the trouble. An else branch normally means that the earlier conditions are false for the same value. Here it means only that the second reading was not below time1 and that the third one was not equal to it. Nothing rules out a third reading below time1, because the check for "below" was spent on an earlier moment. The forward line is therefore printed for a case that is plainly not forward.

A concrete run shows it. Say time1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The one moment these methods exist to catch is reported as its opposite. The existing comment in checkClockDirection already accepts that the wall clock can be set backward, so this is within what the code means to handle.

The middle branch has the mirror fault. With time1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" comes out although the clock both advanced and retreated. No single pair of consecutive readings supports that sentence. Both cases are rare, since they need a clock adjustment in a very small window, but a probe for clock oddities should be right in exactly those windows.

The remedy is to read the clock once for the start and once for the comparison, keep both in locals, and derive the verdict from those two values alone. For any two long values exactly one of less, equal and greater holds, so the else branch regains its usual meaning. In the first example the later reading is 1000 and the result is "Time stood still!", which is true of the pair. In the second it is 1001, and the forward line is true as well.

I could fix this by putting a second local in each method and leaving the chains in place. That would be correct, but there are nine copies of the same chain, differing only in the constant folded into mixState, and all nine carry the same mistake. Repairing nine copies by hand leaves nine places for the next slip. Since the whole body after the toggle is identical, I prefer to have it once and let every check call it.

I split that shared body in two. reportClockMovement takes the readings and prints, while describeMovement receives two long values and returns the text. The split matters because nobody can make the system clock step backward on demand in a unit test, whereas passing 1000 and 999 is trivial. describeMovement is package-private so that a test in the same package can call it; reportClockMovement is private because nothing outside needs it.

Both helpers are static. They touch no instance state, and that keeps the mixState toggle visibly in each check, where its particular constant belongs. The toggle still happens before the clock is read, as it does now, so what each method leaves in mixState is unchanged. The nine method names, their signatures and their void return also stay, which means existing calls keep compiling without any attention.

There is one ordinary effect to be honest about. Today the equality test uses the third reading, so with 1000, 1000 and 1001 the present code prints the forward line. With two readings the later one is 1000 and the output becomes "Time stood still!". The window in which a tick can be noticed gets slightly shorter, so the standing-still line probably turns up a little more often. I think that is the right trade, because the line then describes something that was actually measured.

I also considered keeping three readings and testing all the combinations, for instance treating any drop between consecutive readings as time travel. That would catch a few more backward steps, but it would need a rule for mixed sequences such as 1000, 1001, 1000, and the three existing messages say nothing about mixtures. System.nanoTime() is no option either: it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose.

The order of the comparisons stays: below first, then equal, then the remainder. With fixed values the order no longer affects the answer, but keeping it makes the new method easy to match against the old chain. Direct comparison is also safer than subtracting one reading from the other, since a subtraction can overflow for extreme long values and a comparison cannot. The three strings are carried over character for character, in case something matches on the output.

The Javadoc on checkClockDirection has to change with the code. It currently promises up to three separate readings and explains what a third one of 1000 or 1001 does, which would be false afterwards. I restate it in terms of two readings, with 1000, 1001 and 999 as the later value, so that all three outcomes are documented. The remark about the wall clock being set backward moves along with the comparison it explains, because that is where a reader will wonder how the branch can be reached.

A test should pin describeMovement at the boundary: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Those neighbours catch a swapped or loosened comparison. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including too, as it must yield the time-travel line and would expose anyone who later swaps in a subtraction.

For the check methods themselves, a test can only capture System.out and assert that each call prints exactly one of the three known lines, since which one appears depends on the real clock. That is still useful, as it would show a check that prints nothing or prints twice. I would run it over all nine, checkClockDirection through checkClockSync, because the value of sharing the comparison depends on none of them being left with its own version.

@@ -53,35 +53,42 @@
     }
 
     /**
-     * Takes up to three separate readings: time1, then a fresh one in each comparison. With time1
-     * = 1000, a second read of 1000 skips the first branch; a third read of 1000 prints the
-     * standing-still line, while 1001 prints the forward line. Calls finishing within one
-     * millisecond usually take the middle branch.
+     * Prints which way the clock moved between two back-to-back readings. With a first reading of
+     * 1000, a second of 1000 prints the standing-still line, 1001 the forward line and 999 the
+     * time-travel line. Calls finishing within one millisecond usually see the clock stand still.
      */
     void checkClockDirection() {
         mixState ^= 0x26;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always describes one pair.
+     */
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeMovement(time1, time2));
+    }
+
+    /**
+     * Returns the line that fits a pair of readings, where time1 was taken before time2.
+     */
+    static String describeMovement(long time1, long time2) {
         // currentTimeMillis follows the wall clock, which the system can set backward, so a
         // reading below time1 is possible and lands here.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockSkew() {
         mixState ^= 0x2D;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -148,14 +155,7 @@
 
     void checkClockOrder() {
         mixState ^= 0x21;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseErrorWrapped() {
@@ -173,14 +173,7 @@
 
     void checkClockStable() {
         mixState ^= 0x34;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -206,26 +199,12 @@
 
     void checkClockDrift() {
         mixState ^= 0x17;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTicks() {
         mixState ^= 0x49;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date fetchDate() {
@@ -235,14 +214,7 @@
 
     void checkClockRhythm() {
         mixState ^= 0x36;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSignature(String[] args) {
@@ -265,14 +237,7 @@
 
     void checkClockOffset() {
         mixState ^= 0x31;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateReading() {
@@ -288,14 +253,7 @@
 
     void checkClockSync() {
         mixState ^= 0x3E;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
